The month grids always start the week on Sunday. The weekday header is hard-coded that way and the leading empty cells are counted from Sunday. In the many locales where weeks start on Monday or Saturday, every column sits under a weekday the user does not expect, which makes ranges easy to misread.

The grid should start each week on the default locale's first day of the week. The hosting screen should also be able to choose that first day explicitly, and the visible months should redraw when it does. Tapping, highlighting and controller callbacks should behave exactly as today.

Today the weekday header is written only once, when a month row is first built in getView. Column c gets weekdays[Calendar.SUNDAY + c], so the header always reads Sunday through Saturday. The day cells follow the same rule. The number of empty leading cells is cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, read from the first of the month, so day 1 always lands under its Sunday-based column. The comment above getView says "Sunday first" outright. Nothing in the adapter looks at the locale's notion of where a week begins, even though Calendar.getInstance() already knows it through getFirstDayOfWeek().

The cause is that "Sunday" is baked into two separate places that must agree: the header text and the offset. Changing only one would put day numbers under the wrong weekday names. So I need one source of truth for the weekday in the first column, and both places have to derive from it.

I am keeping that value in an int field, firstDayOfWeek, holding a Calendar constant from SUNDAY to SATURDAY. It is initialised from Calendar.getInstance().getFirstDayOfWeek(), so a fresh adapter follows the default locale with no change in DayPickerView, which constructs it with just a context and a controller. A public setFirstDayOfWeek lets a screen override the choice, and getFirstDayOfWeek reads it back. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, because a stray value such as 0 or 8 would make the modular arithmetic below silently produce a shifted grid. After storing the value it calls notifyDataSetChanged, which is already how onClick makes visible rows rebind.

Recycling forces a structural change. Because a recycled row keeps its header, writing weekday names only at creation is no longer enough. After setFirstDayOfWeek, an old row would come back through convertView with the old header. So the creation branch now only builds the seven header cells, and the names are written on every getView call, next to the title. The day rows still get the click listener exactly as before. I flip the condition to r > 0 rather than keeping an empty r == 0 branch, and rewrite the loop comment to say the names are filled in later.

The weekday names come from the same DateFormatSymbols().getShortWeekdays() call as before. I move it into a final field so it is not rebuilt for every new row. That array is indexed by the Calendar constants, with index 0 unused. A small helper, weekdayAt(column), maps a column to its constant: (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. With weeks from Sunday (1), column c gives c + 1, exactly the old weekdays[Calendar.SUNDAY + c]. With weeks from Monday (2), column 5 gives (2 - 1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives 7 % 7 + 1 = 1, Sunday.

The offset becomes (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, because Java's % keeps the sign of a negative left side. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). The present line gives 4 - 1 = 3, so cell 3 shows day 1 under "Wed". The new line gives the same 3 when the first day is Sunday. With Monday first it gives (4 - 2 + 7) % 7 = 2, so day 1 sits in cell 2, and the header column 2 is weekdayAt(2) = (2 - 1 + 2) % 7 + 1 = 4, Wednesday. Header and cells still agree.

The interesting edge is a month that starts on Sunday while weeks start on Monday. The present code gives offset 1 - 1 = 0, with day 1 in the first column. The new code gives (1 - 2 + 7) % 7 = 6, with day 1 in the last column of the first row. For a 31-day month the last day then sits at cell 6 + 30 = 36, which is in the sixth row (cells 35 to 41). So the existing 42 cells and the comment saying a month spans at most 6 weeks both still hold. The largest possible offset is 6 with any first day, so no month overflows.

The cell lookup, month.getChildAt(2 + i / 7), is untouched. Children are still the title at 0, the header at 1 and the six day rows at 2 to 7. Only what is written into them changes. Padding cells still get a null tag and empty text, and onClick still ignores them. So selection, key ordering, isSelected and the calls to onDayOfMonthSelected and onDateRangeSelected behave exactly as before. TimerPlayActivity and the test implementation of DatePickerController receive the same SelectedDays objects. The only difference a user sees is the layout in non-Sunday locales, and that is the point of the task.

I considered reading Calendar.getInstance().getFirstDayOfWeek() directly inside getView instead of keeping a field. That would follow the locale with no state, but it leaves the host screen no way to choose, for example, Monday for an app-wide setting. It also spreads the decision across calls. A field with a locale default keeps both cases simple.

I also considered setting setFirstDayOfWeek on the Calendar used in getView and deriving the offset from it. But that Calendar is only used to find the month and day 1, and DAY_OF_WEEK does not depend on the first-day setting. The arithmetic has to live in the offset anyway, so doing it explicitly is clearer.

One subtlety is that both the field default and the weekday names are taken from the default locale once, when the adapter is constructed. A locale change while the adapter lives will not be picked up until it is rebuilt. On Android a locale change normally recreates the activity, and with it the view and adapter, so I accept that and say so in the field comments.

Several comments have to change with the code: the class Javadoc, which now mentions the week start; the getView header comment, which no longer says Sunday first; the loop comment in the creation branch; and the offset comment, which now shows both the Sunday and the Monday arithmetic. The old inline comment about getShortWeekdays indexing moves into the field comment, since the indexing logic now lives in weekdayAt.

A test should pin down that under a Sunday-first setting the header and offsets match today's grid exactly. Under Monday first, header column 0 should read the short name for Monday and column 6 the name for Sunday, and a month starting on a Sunday should put day 1 in cell 6 of the first day row. It should also check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that after a valid call a recycled row passed back as convertView shows the new header rather than the old one.

@@ -19,14 +19,25 @@
 import java.util.Calendar;
 
 /**
- * Twelve month grids from the current month. A tap picks a day; the next tap closes a range,
- * the one after starts a new one.
+ * Twelve month grids from the current month. Each week starts on the default locale's first day
+ * of the week unless set otherwise. A tap picks a day; the next tap closes a range, the one after
+ * starts a new one.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final int MONTHS = 12;
 	private Context context;
 	private DatePickerController controller;
 	/**
+	 * Calendar constant of the weekday in the first column, from SUNDAY to SATURDAY. Starts as the
+	 * first day of the week of the default locale when the adapter is made.
+	 */
+	private int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+	/**
+	 * Short weekday names of the default locale. getShortWeekdays is indexed by the Calendar
+	 * constants, with SUNDAY being 1, so index 0 is unused.
+	 */
+	private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+	/**
 	 * Shared by every month row. A first day without a last day is an open range.
 	 */
 	private SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
@@ -36,6 +47,22 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant such as Calendar.MONDAY,
+	 * and redraws the visible months.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	@Override
 	public int getCount() {
 		return MONTHS;
@@ -51,7 +78,7 @@
 		return position;
 	}
 
-	// Title row, weekday row (Sunday first), then 6 rows of 7 day cells.
+	// Title row, weekday row (starting on firstDayOfWeek), then 6 rows of 7 day cells.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already has the full grid, so only the texts, tags and colours are
@@ -63,20 +90,16 @@
 			TextView title = new TextView(context);
 			title.setGravity(Gravity.CENTER);
 			month.addView(title);
-			String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 			// Loop row 0 holds the weekday names and rows 1 to 6 hold the day cells. These rows
-			// sit at month children 1 to 7, since child 0 is the title.
+			// sit at month children 1 to 7, since child 0 is the title. The names are written
+			// below on every call, since the first day of the week may change after a row is made.
 			for (int r = 0; r < 7; r++) {
 				LinearLayout row = new LinearLayout(context);
 				for (int c = 0; c < 7; c++) {
 					TextView cell = new TextView(context);
 					cell.setGravity(Gravity.CENTER);
 					cell.setPadding(0, 12, 0, 12);
-					if (r == 0) {
-						// getShortWeekdays is indexed by the Calendar constants, with SUNDAY being
-						// 1, so c = 0..6 gives Sunday through Saturday.
-						cell.setText(weekdays[Calendar.SUNDAY + c]);
-					} else {
+					if (r > 0) {
 						cell.setOnClickListener(this);
 					}
 					// Width 0 with weight 1 splits the row into seven equal columns.
@@ -92,9 +115,14 @@
 		int year = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
 		((TextView) month.getChildAt(0)).setText(year + "-" + (m + 1));
-		// Counts the empty leading cells. A month that starts on a Wednesday gives 4 - 1 = 3, so
-		// cell 3 shows day 1.
-		int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		LinearLayout header = (LinearLayout) month.getChildAt(1);
+		for (int c = 0; c < 7; c++) {
+			((TextView) header.getChildAt(c)).setText(weekdays[weekdayAt(c)]);
+		}
+		// Counts the empty leading cells: how many columns day 1 lies after the first day of the
+		// week. A month that starts on a Wednesday gives (4 - 1 + 7) % 7 = 3 with weeks from
+		// Sunday, so cell 3 shows day 1, and (4 - 2 + 7) % 7 = 2 with weeks from Monday.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 42; i++) {
 			TextView cell = (TextView) ((LinearLayout) month.getChildAt(2 + i / 7)).getChildAt(i % 7);
@@ -151,6 +179,12 @@
 		return key(day) >= key(first) && key(day) <= key(last);
 	}
 
+	// Calendar constant of the weekday in the given column. With weeks from Monday (2), column 5
+	// gives (2 - 1 + 5) % 7 + 1 = 7, Saturday, and column 6 wraps to 1, Sunday.
+	private int weekdayAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
 	private static int key(CalendarDay day) {
 		// Orders days by a single int, with 31 slots per month. For example, 31 January 2024
 		// (month 0) gives (2024*12+0)*31+31 = 752959, and 1 February gives (2024*12+1)*31+1 =
